Following a fan back from the fan list can update the wrong row. Each tap on a follow control overwrites the single remembered row, so if a second row is tapped before the first reply arrives, both replies flip the second row's label and the first row is left showing a stale state. A failed follow request also gives no feedback at all. Tie each follow reply to the row it was sent for, and allow only one follow request at a time. Refresh only that row, and show the error when a request fails so the user can retry.

Today a tap on a row's follow control stores that row in `dataBean`. Then it either shows `AttentionDialog` or sends the `api/home/doguanzhu` request with `oid` set to the fan id. When a `FocusBean` reply arrives in `requesta`, the label of whatever `dataBean` holds at that moment is flipped between "回关" and "互相关注", and the whole list is redrawn. The comment on `dataBean` already states the weak assumption: the field must still be the tapped row when the reply comes back. Nothing in the code enforces that.

Here is a concrete case. Row 0 has fans_id 42 and label "回关", and row 3 has fans_id 7 and label "回关". The user taps row 0's follow control and, before the reply, taps row 3's. Two requests go out, for 42 and for 7, and `dataBean` now points at row 3. The first reply flips row 3 to "互相关注". The second reply flips row 3 back to "回关". Row 0 still says "回关", although the server has been asked to follow both fans. After the change, the second tap is turned away with a short toast while the first request is in flight. The reply flips row 0 to "互相关注" and redraws position 0, and then row 3 can be tapped normally.

The cause is that the reply callback carries no information about which request it answers. `requesta(Object data)` only receives the parsed `FocusBean`, and it most likely holds just a message. So the row cannot be recovered from the reply itself. The activity has to remember it when the request is sent.

I considered keeping a queue of rows in the order their requests went out and popping one per reply. That only works if replies come back in send order, which the presenter probably does not promise. It also makes failures ambiguous, because `fail(String error)` likewise does not say which request failed. Allowing a single follow request at a time avoids all of that: while one is pending, any reply or failure belongs to it. The cost is that a fast second tap is refused with a toast, which is acceptable for a follow button.

So I separate two roles that `dataBean` currently plays at once. `dataBean`, together with a new `dataPosition`, stays "the row the user last chose", which is what `AttentionDialog` asks about and what `onCall` acts on. A new `pendingFollow` and `pendingPosition` hold "the row a request is in flight for". These are set at the moment the request goes out and cleared when its reply or failure arrives. The guard at the top of `itemFans` checks `pendingFollow`, so `dataBean` is not even overwritten while a request is pending.

The request itself is built in two places today, in the direct branch of `itemFans` and in `onCall`, and the two copies are identical. Both now go through one private method that records the pending row and position and then sends the same map with the same `oid` key and endpoint. The request the server sees is unchanged. `onCall` gains a check so it does nothing if no row was chosen or a request is already pending. The dialog is modal, so this should not normally happen, but an unexpected second call would otherwise start a second request for the same row.

For the dialog path the position has to survive until the user confirms, so `itemFans` stores `position` in `dataPosition` next to `dataBean`. `onCall` then sends for the row and position the dialog was shown for. While the dialog is up, no other tap can reach the list, so those two fields cannot change underneath it.

On the `FocusBean` branch, the toast of `bean.getMsg()` stays exactly as it is. The pending row and position are copied into locals and the pending fields are cleared right after the toast, before anything else, so the control is usable again even if later code misbehaves. If no row was pending, there is nothing to flip and the branch returns after the toast. The toggle rule is the same: "回关" becomes "互相关注" and any other value becomes "回关". I compare with "回关".equals(...), so a row whose label is null takes the "any other value" path instead of throwing.

The redraw now targets the one row with `notifyItemChanged`. The old code redrew everything precisely because the adapter was not told the position, and that reason no longer holds. The position recorded at send time can go stale if `dataAll` changes while the request is in flight. The only current way for it to change is a second list response, which appends. To be safe, I check that `dataAll.get(position)` is still the same object. If it is not, I look the row up again with `indexOf`, and I fall back to `notifyDataSetChanged` if the row is gone. The old comment about redrawing the whole list becomes false, so it is replaced.

`fail` currently swallows every error, and its comment says so. After the change it clears any pending follow, so the label stays as it was and the control can be tapped again, and it shows the error text in a toast. A null error gets a generic "请求失败" so the toast never receives null. The only other request this activity sends is the fan list in `initData`. Rows only exist after that list arrives, so a list failure and a pending follow cannot overlap, and `fail` never has to guess which one failed. A failed list request now also shows its error instead of leaving a silently empty screen. That is part of the same "failures are visible" goal, and the updated comment says so.

The class header comment describes the follow flow, so it is updated to say that one follow request is in flight at a time and that the reply redraws that row. It also says that a failure shows the error and keeps the label. Nothing else changes. The list request, its appending behaviour, the private-chat tap, the dialog setup, the lifecycle methods and every name other files might use stay as they are.

A Robolectric test, like the existing one that builds the activity with `setup()`, could pin this down. It would deliver rows through `requesta` with a `FansBean`, then call `itemFans` for two positions in a row, and feed one `FocusBean`. The first row's label should be flipped and the second row's should be untouched. A further check would call `fail` after a tap and confirm that the label is unchanged and that a new tap is accepted again. Driving `itemFans` from a test probably needs the listener to be reached through the adapter or a click on the row's view, which still has to be checked against `FansAdapter`.

@@ -3,8 +3,10 @@
  * initData creates the adapter and requests the fan list; requesta appends the returned rows to
  * dataAll and hands that list to the adapter. A tap on a row's follow control stores the row in
  * dataBean and then either shows AttentionDialog, whose onCall sends the follow request, or sends
- * that request at once. The follow response flips that row's label between two values and redraws
- * the list. A tap on the row itself opens a private conversation keyed by the fan's id.
+ * that request at once. Only one follow request is in flight at a time; the row it was sent for is
+ * remembered with it, and the follow response flips that row's label between two values and
+ * redraws that row. A failed request shows the error and leaves the label as it was. A tap on the
+ * row itself opens a private conversation keyed by the fan's id.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -59,10 +61,23 @@
      */
     private List<FansBean.DataBeanX.DataBean> dataAll = new ArrayList<>();
     /**
-     * The row whose follow control was tapped last. onCall and the follow response both act on it,
-     * so it must still be that row when the reply arrives.
+     * The row whose follow control was tapped last; AttentionDialog asks about it and onCall sends
+     * the follow request for it.
      */
     private FansBean.DataBeanX.DataBean dataBean;
+    /**
+     * Adapter position of dataBean when it was tapped, kept so that onCall can hand it on.
+     */
+    private int dataPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row a follow request is in flight for, or null when none is. Only one follow request is
+     * sent at a time, so the next follow response or failure always belongs to this row.
+     */
+    private FansBean.DataBeanX.DataBean pendingFollow;
+    /**
+     * Adapter position of pendingFollow when its request was sent.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,15 @@
             @Override
             public void itemFans(int position) {
 
+                // While a follow request is waiting for its reply, further taps are turned away
+                // so that the reply cannot be applied to a different row.
+                if (pendingFollow != null) {
+                    ToastUtils.showLong(getActivity(), "正在处理，请稍候");
+                    return;
+                }
+
                 dataBean = dataAll.get(position);
+                dataPosition = position;
 
                 // A fan already followed back ("互相关注") goes through AttentionDialog before the
                 // follow is taken off; any other fan is followed at once with the same request
@@ -101,11 +124,7 @@
                     attentionDialog.show();
 
                 }else {
-                    Map<String, Object> map = new HashMap<>();
-                    // oid carries the fan id of the tapped row.
-                    map.put("oid", dataBean.getFans_id());
-                    presenter.sendMessage(getActivity(), "api/home/doguanzhu", map, FocusBean.class);
-
+                    sendFollow(dataBean, position);
                 }
             }
         });
@@ -170,13 +189,27 @@
 
     /**
      * Called back by AttentionDialog; it sends the same follow request as the direct path, for the
-     * row saved in dataBean.
+     * row saved in dataBean. Nothing is sent if no row was chosen or a request is still pending.
      */
     @Override
     public void onCall() {
+        if (dataBean == null || pendingFollow != null) {
+            return;
+        }
+        sendFollow(dataBean, dataPosition);
+    }
+
+    /**
+     * Sends the follow request for one row and remembers that row, with its adapter position, as
+     * the one the next follow response or failure belongs to.
+     */
+    private void sendFollow(FansBean.DataBeanX.DataBean row, int position) {
+        pendingFollow = row;
+        pendingPosition = position;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("oid", dataBean.getFans_id());
+        // oid carries the fan id of the row.
+        map.put("oid", row.getFans_id());
         presenter.sendMessage(getActivity(), "api/home/doguanzhu", map, FocusBean.class);
     }
 
@@ -193,24 +226,44 @@
             FocusBean bean = (FocusBean) data;
             ToastUtils.showLong(getActivity(), bean.getMsg());
 
+            // The reply belongs to the row the request was sent for, not to the row tapped last.
+            FansBean.DataBeanX.DataBean row = pendingFollow;
+            int position = pendingPosition;
+            pendingFollow = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (row == null) {
+                return;
+            }
+
             // The label toggles: 回关 becomes 互相关注, and any other value becomes 回关.
-            if (dataBean.getHxgz_msg().equals("回关")) {
-                dataBean.setHxgz_msg("互相关注");
+            if ("回关".equals(row.getHxgz_msg())) {
+                row.setHxgz_msg("互相关注");
             } else {
-                dataBean.setHxgz_msg("回关");
-            }
-            // The whole list is redrawn because only a field of an existing row changed, and the
-            // adapter is not told which position that row is at.
-            fansAdapter.notifyDataSetChanged();
+                row.setHxgz_msg("回关");
+            }
+
+            // Only that row is redrawn. If the list changed while the request was in flight, its
+            // position is looked up again, and the whole list is redrawn if the row is gone.
+            if (position < 0 || position >= dataAll.size() || dataAll.get(position) != row) {
+                position = dataAll.indexOf(row);
+            }
+            if (position >= 0) {
+                fansAdapter.notifyItemChanged(position);
+            } else {
+                fansAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Failures are ignored, so a failed request leaves the list and labels unchanged.
+     * A failure shows the error. A failed follow request leaves the row's label unchanged and lets
+     * the follow control be tapped again; a failed list request leaves the list as it was.
      */
     @Override
     public void fail(String error) {
-
+        pendingFollow = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        ToastUtils.showLong(getActivity(), error == null ? "请求失败" : error);
     }
 
     @Override
